An alert built with getBundle can leave out its message by passing -1, but there is no way to leave out the title: passing -1 there makes the dialog fail when its view is set up. Short notices that need only a sentence and a button should work without a heading. Let -1 hide the title too, and reject an alert with neither text as soon as its data is built.

The two texts of this alert are treated differently. getBundle documents -1 as the value that hides the message view, and onViewCreated checks message against -1 before touching messageView. The title has no such check: getBundle stores whatever int it gets under "title", and onViewCreated hands it straight to titleView.setText. Since -1 is not a string resource, that call throws Resources.NotFoundException, so a caller with only one sentence to show has to invent a heading for it.

The natural solution is to give title the marker that message already has. A separate flag in the bundle would be a second way of saying the same thing and a new key to keep in step with onCreate, while -1 already travels through the existing int. An empty string resource as the title would avoid the exception, but the view could still take up room above the message. So I use View.GONE for the title. I set visibility only in the -1 branch: an alert with a real title goes through the same single setText call as today, and its visibility stays whatever the layout gives it.

Making both texts optional opens a case that makes no sense: title and message both -1 would leave a dialog with just a button. Today that combination fails at the title; with the title check alone it would show a blank alert. I prefer to stop it in getBundle with an IllegalArgumentException, because there the stack trace points at the caller that chose the values and not at a fragment being set up later. The exception therefore comes earlier and has a different type, but the pair has never produced a working alert.

Take a call with title -1 and a valid message id. Now the bundle holds -1 under "title" and onViewCreated throws before it reaches the message check. Afterwards titleView is hidden and the message check runs as before. With a valid title and message -1, the guard does not trigger, because it needs both values to be -1, and the title is set as it is now. Callers I know of, such as the login presenter with its auth_alert_auth_failed_title resource, pass real titles and keep the signature they compile against.

The class comment and the getBundle comment both have to follow, since the first promises a title and the second mentions -1 for the message only. Tests should pin down three things: title -1 with a message hides titleView without an exception, a real title still appears, and -1 for both throws from getBundle. The auth_alert layout still has to be checked by eye, as its spacing was probably drawn with a heading in place and the message may sit too close to the top edge without one.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable alert with a title, an optional message and one button, all given as
+ * Shows a non-cancelable alert with a title, a message or both, and one button, all given as
  * resource ids. Callers build the data with getBundle; onCreate reads the same keys back from the
  * dialog data of the StackingDialogModel held in the fragment arguments, and onViewCreated puts
  * them on the views that the generated view binding fills in. Pressing the button dismisses the
@@ -47,11 +47,18 @@
     private Bundle paramBundle;
 
     /**
-     * Keys written here must match the ones read in onCreate. Pass -1 as message to hide the
-     * message view; messageParams is stored only when not null, so onCreate then reads null for
-     * it.
+     * Keys written here must match the ones read in onCreate. Pass -1 as title to hide the title
+     * view, or -1 as message to hide the message view; messageParams is stored only when not null,
+     * so onCreate then reads null for it.
+     *
+     * @throws IllegalArgumentException if both title and message are -1, as the alert would then
+     *                                  show nothing but its button
      */
     public static Bundle getBundle(Bundle bundle, int title, int message, int button, String... messageParams) {
+        if (title == -1 && message == -1) {
+            throw new IllegalArgumentException(TAG + " needs a title or a message");
+        }
+
         Bundle dialogData = new Bundle();
         dialogData.putBundle("paramBundle", bundle);
         dialogData.putInt("title", title);
@@ -127,7 +134,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        titleView.setText(title);
+        if (title != -1) {
+            titleView.setText(title);
+        } else {
+            // -1 is not a string resource, so setText would throw; GONE also gives the heading's
+            // space to the message.
+            titleView.setVisibility(View.GONE);
+        }
+
         if (message != -1) {
             if (messageParams != null) {
                 // Each array element fills one placeholder of the translated string; for example a
